The upgrade pass that runs when the app's own package is replaced is fragile. It runs as one straight sequence, so a runtime failure in any early step skips everything after it, including EULA handling, the risk re-evaluation and the notification rebuild. The background check-in is started on a bare thread after onReceive has returned, so the system may kill the process before it finishes. The browser start-page migration exists but is never run on upgrade. The upgrade should run every step it can, let the check-in finish, and move an outdated start page.

Today onReceive filters on ACTION_MY_PACKAGE_REPLACED and then calls eight things in a row. It resets workers, fills in engine defaults, turns off password protection, starts the check-in, restores lost-device protections, accepts the EULA, re-evaluates device risk and rebuilds the notification. Nothing stands between these calls. If any of them throws an unchecked exception, it propagates out of onReceive and takes the receiver with it, and every later step is skipped for this upgrade. The broadcast is not sent again, so the skipped steps wait until the next upgrade.

The cost of that depends on where the failure happens. The header comment stresses that the notification rebuild comes last so it reflects the preferences written before it, and the risk re-evaluation is placed deliberately after the preference writes. Both of those are exactly the steps most likely to be lost, because they sit at the end. Say WorkerScheduler.resetWorkers throws an IllegalStateException for a scheduler problem. Under the present lines the engine defaults are never filled in, password protection stays on, no check-in happens, the EULA flags are not written and the ongoing notification keeps its pre-upgrade content. Under the new lines the exception from that one step is consumed and the remaining steps all run in their usual order.

For that isolation I want a small private helper that runs one step and catches RuntimeException, and each call in onReceive is wrapped in it. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should still bring the process down. Checked exceptions cannot escape these calls anyway, and the one checked exception that exists here, the check-in's MobilePortalUnexpectedErrorException, is already consumed inside the thread. The trade-off is that a step's own bug becomes silent instead of fatal. For a one-shot upgrade broadcast, running the rest of the pass matters more than surfacing the failure by crashing. The file already follows this pattern of consuming an exception when no action can be taken.

The steps are wrapped as anonymous Runnable instances, because that is the idiom the file already uses for the check-in runner. It is also why the context parameter of onReceive becomes final. The instance methods such as turnOffPwdProtection and acceptEula resolve to the receiver from inside those anonymous classes, since Runnable declares no members with those names. The static setDefaultEnginePreferences is called the same way as before. Its signature and its public static visibility do not change, so other code that applies the same defaults is unaffected.

I consider moving the whole pass onto a background thread so that one goAsync covers everything. I reject that. Worker scheduling, the risk re-evaluation and the notification rebuild run on the main thread today, and I do not know that they are safe elsewhere. Probably some of them touch state that expects the main thread. Keeping them where they are and changing only the one step that already leaves the main thread keeps the change contained.

That step is the check-in. deviceCheckin creates a plain Thread, starts it and returns, so onReceive finishes at once. From the system's point of view the broadcast is then done. A process that exists only because of this broadcast can be treated as an empty or cached process and killed while MobilePortal.deviceCheckIn is still talking to the server. That is likely right after an upgrade, when no activity is running. The platform's way to keep a receiver's broadcast alive past onReceive is goAsync, which returns a PendingResult that must be finished when the work ends.

deviceCheckin therefore calls goAsync before it starts the thread, and the runner finishes the pending result in a finally block. The result is released whether the check-in succeeds, throws the consumed portal exception, or throws something unchecked. goAsync may be called only once per onReceive. Only the check-in uses it, and onReceive calls deviceCheckin only once, so the check-in runs at most once per delivery and that holds. goAsync can return null when onReceive is invoked outside a real broadcast delivery, so the finish call checks for null first. Because the helper wraps the whole check-in step, a failure before the thread starts does not stop later steps either. The check-in still starts at the same point in the sequence and still does not block the steps after it.

The pending window is not unlimited. A background broadcast gets a limited time before the system treats it as unresponsive. The check-in is a single network call, so it should normally finish well within that. If it ever does not, the outcome is no worse than today, where the process can die at any point.

The third gap is the start-page helper. It reads PREF_BROWSER_START_PAGE from the secure-web preferences. If the stored page contains the old default host marker but not "mobile-app-traffic", it replaces the page with URLUtil.guessUrl of the browser_default_homescreen string. Nothing calls it, so an upgraded user who still has the old default as start page keeps it indefinitely. It is exactly the kind of "setting an upgrade must reset" that the header comment describes, so it belongs in this pass. I run it right after turnOffPwdProtection, among the other preference writes and before the risk re-evaluation and the notification rebuild. It has no ordering dependency on the check-in or the protections.

For the start page, take a stored value that contains the old host marker and no "mobile-app-traffic". Today it survives the upgrade unchanged. With the new lines it becomes the guessed URL of the current default home screen. A null start page, a page on another host, or a page on the old host that already contains "mobile-app-traffic" is left alone, because the helper's own condition is unchanged. The helper stays private and keeps its body. It only gains a comment stating what it does and that the upgrade pass now runs it.

Apart from the new start-page step, the order of onReceive stays exactly as it is. The comment about the risk re-evaluation running after the preference changes stays true, and the notification rebuild is still last. The header comment of the class lists the steps, so it has to mention the start-page move and the per-step isolation. The comment on deviceCheckin has to say the broadcast is kept pending until the check-in ends. The inline comment in onReceive gains a sentence on isolation. No stored key, preference value or default changes.

A test should pin down three things. First, with a mocked WorkerScheduler.resetWorkers that throws a RuntimeException, an ACTION_MY_PACKAGE_REPLACED intent still results in the EULA flag being written and the notification refresh being called. Second, the pending result obtained from goAsync is finished after the check-in completes, and also when the check-in throws MobilePortalUnexpectedErrorException. Third, a stored start page on the old default host is replaced, while a custom start page is not. An intent with another action, a null action or a null intent should still do nothing, since that filter is untouched.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the app's own package being replaced, re-applying settings that an upgrade must reset
  * or must not lose. onReceive ignores every other action. It reschedules workers, fills in missing
- * engine defaults, disables password protection and starts a background check-in. It then restores
- * lost-device protections, records EULA acceptance and re-evaluates device risk. The notification
- * rebuild comes last so it reflects the preferences written before it.
+ * engine defaults, disables password protection, moves a stale browser start page to the current
+ * default and starts a background check-in. It then restores lost-device protections, records EULA
+ * acceptance and re-evaluates device risk. The notification rebuild comes last so it reflects the
+ * preferences written before it. Each step is isolated, so an unexpected runtime failure in one
+ * does not keep the later ones from running.
  */
 package com.obdator.security;
 
@@ -66,10 +68,15 @@
 
   /**
    * Runs the check-in on a new plain thread so onReceive returns at once; a
-   * MobilePortalUnexpectedErrorException is swallowed.
+   * MobilePortalUnexpectedErrorException is swallowed. The broadcast is kept pending through
+   * goAsync until the check-in ends, so the process is not treated as idle and killed while the
+   * check-in is still running. goAsync may only be called once per onReceive, and it returns null
+   * when onReceive was not invoked for a real broadcast.
    */
   private void deviceCheckin(final Context context)
   {
+    final PendingResult pendingResult = goAsync();
+
     Runnable runner = new Runnable()
     {
 
@@ -83,6 +90,14 @@
         catch (MobilePortal.MobilePortalUnexpectedErrorException e)
         {
           // Consume exception since no action will be taken
+        }
+        finally
+        {
+          // Release the broadcast whatever the outcome of the check-in
+          if (null != pendingResult)
+          {
+            pendingResult.finish();
+          }
         }
       }
     };
@@ -119,6 +134,11 @@
     }
  }
 
+  /**
+   * Replaces a browser start page that still points at the old default home with the current
+   * default home screen. Any other start page, or none, is left as it is. Runs as part of the
+   * upgrade pass.
+   */
   private void setWebrootDefaultHome(Context context)
   {
     String startPage = AppPreferencesSecureWeb.getStringPreference(context, "PREF_BROWSER_START_PAGE");
@@ -136,23 +156,103 @@
     AppPreferences.setBooleanPreference(context, "PREF_LOST_DEVICE_PWD_PROTECT_IGNORED", true);
   }
 
+  /**
+   * Runs one upgrade step so that an unexpected runtime failure in it does not keep the later
+   * steps, and in particular the notification rebuild, from running. Errors are not caught.
+   */
+  private static void runUpgradeStep(Runnable step)
+  {
+    try
+    {
+      step.run();
+    }
+    catch (RuntimeException e)
+    {
+      // Consume exception so the remaining upgrade steps still run
+    }
+  } // END: runUpgradeStep()
+
   @Override
-  public void onReceive(Context context, Intent intent)
+  public void onReceive(final Context context, Intent intent)
   {
     // Both the intent and its action are null-checked; everything below runs once per upgrade of
-    // this package.
+    // this package. Each step runs on its own, so a failure in one still lets the later ones run.
     if (null != intent && null != intent.getAction() && intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED))
     {
-      WorkerScheduler.resetWorkers(context);
-      setDefaultEnginePreferences(context);
-      turnOffPwdProtection(context);
-
-      deviceCheckin(context);
-      checkProtectionsOnUpgrade(context);
-      acceptEula(context);
+      runUpgradeStep(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          WorkerScheduler.resetWorkers(context);
+        }
+      });
+      runUpgradeStep(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          setDefaultEnginePreferences(context);
+        }
+      });
+      runUpgradeStep(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          turnOffPwdProtection(context);
+        }
+      });
+      runUpgradeStep(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          setWebrootDefaultHome(context);
+        }
+      });
+
+      runUpgradeStep(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          deviceCheckin(context);
+        }
+      });
+      runUpgradeStep(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          checkProtectionsOnUpgrade(context);
+        }
+      });
+      runUpgradeStep(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          acceptEula(context);
+        }
+      });
       // Runs after the preference changes above, so the risk is judged on the updated settings.
-      AppStateManager.reevaluateDeviceRisk();
-      WebrootNotificationManager.clearOngoingNotificationThenRefresh(context);
+      runUpgradeStep(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          AppStateManager.reevaluateDeviceRisk();
+        }
+      });
+      runUpgradeStep(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          WebrootNotificationManager.clearOngoingNotificationThenRefresh(context);
+        }
+      });
     } // END: intent is not null and upgraded
   } // END: onReceive()
 } // END: WebrootSecurityUpgradedReceiver Class
